The account linking screen loses track of its two server requests. If the check of the old email and password throws, the loading state never ends. Confirming the link shows no loading at all, and a second tap on either step starts a second request. Some outcomes give no feedback: a successful answer without data, or confirming while a token is missing. A linking failure without a server message is reported as "Wrong credentials", although that step sends none.

Only one request should run at a time, loading should last exactly as long as it does, and each of these outcomes should tell the user something accurate.

The flow has two network steps. onNext validates the form and calls authRepository.checkCredentials, and onConfirmLinking calls linkUser with an identity token and a recovery token. Each step launches its own coroutine on viewModelScope with exceptionHandler, and each treats loading and failures in its own way. The problems all come from that split.

The loading problem in onNext is a matter of control flow. setLoading(true) runs before the launch, and setLoading(false) is the last statement inside the coroutine. If checkCredentials throws, the exception goes to exceptionHandler and the last statement is skipped. The layout binding reads viewModel.state.loading, so the screen probably keeps showing a busy state that nothing on this path ends.

onConfirmLinking has the opposite gap, because it never calls setLoading. While the link request is running, the user gets no sign of it from the loading state and is likely to tap again. Nothing stops that second tap: the method only checks that both tokens are non-null and then launches again. Two calls to linkAccountByRecoveryToken can therefore run with the same recovery token, and the slower one may report a failure for an account that has just been linked.

The silent outcomes are just as awkward. In onNext, a SUCCESS whose data is null stores null in recoveryToken and says nothing. In linkUser, a SUCCESS with null data skips the let block, so there is neither navigation nor an error. In onConfirmLinking, a missing identity token or recovery token makes the whole call a no-op. In all three cases the user taps a button and sees no answer.

I want a single place that starts a request of this flow. launchRequest turns loading on, launches with the same viewModelScope and exceptionHandler, runs the given suspending block and turns loading off in a finally block. The finally block does not swallow anything, so a thrown exception still reaches exceptionHandler as it does today. I could add a separate try/finally to each step instead, but then the two steps could drift apart again, which is how onConfirmLinking ends up without loading now.

The job returned by the launch is kept in activeRequest, and isRequestRunning asks whether that job is still active. I prefer this to reading the loading state back, because the loading state belongs to the UI and could be changed for other reasons. A Job also needs no resetting: once the coroutine completes, fails or is cancelled, isActive is false and the next tap is accepted. One field for both steps is enough, because the second step depends on the first and they have no reason to overlap.

A tap during a running request is ignored, not queued, and the running request is not cancelled. Cancelling a link request on a second tap would be worse than ignoring the tap, because the server may already have linked the account when the client gives up. onNext still stores the validation result before it looks at isRequestRunning, so the field errors continue to follow every submission, even one that starts no request.

In onConfirmLinking the order of the checks matters. A running request comes first, so a tap while the credentials are still being checked does not tell the user that their details are missing. After that, a null identity token asks the user to sign in again, and a null recovery token asks them to check their old details again. If both are missing, the sign-in message is shown. Both values are local vals, so the compiler smart-casts them to non-null in the last branch, where linkUser receives them.

These two messages need new texts. The class already falls back to the literal "Wrong credentials" in places, so I put the new texts in private constants and leave string resources alone. Moving them into resources would be sensible if this screen is translated, and it would then only touch the constants and the two calls that use them. For a SUCCESS without data I reuse R.string.unable_to_communicate_to_server, which onNext already uses when code 1504 arrives without a message.

The failure routing of the credentials check has to stay as it is. Code 1504 goes to showError with the server message or the communication text. The exact message "Wrong_credentials" becomes the localized incorrect-details text, and any other message is posted unchanged to navigateToIncorrectDetails, with "Wrong credentials" as the fallback. I move that decision into handleCheckFailure and keep the order of its conditions, because a 1504 response whose message is "Wrong_credentials" must still take the first branch.

linkUser is different, because its fallback text is wrong for what it does. The call sends an identity token and a recovery token, not an email and password. Suppose linkAccountByRecoveryToken returns a failure with a null message. Today the user reads "Wrong credentials" and probably goes back to retype a password that was fine. With showServerError they read the unable_to_communicate_to_server text instead. If the server does send a message, for example "Account already linked", both versions show exactly that text.

A second example is a credentials check that throws on a broken connection. Today the calls are setLoading(true), then the exception handler, and setLoading(false) never follows. With the new structure setLoading(false) runs in the finally block before the exception reaches the handler, and a later tap finds no active job and can start a new check. Similarly, two quick taps on confirm with valid tokens produce two linking calls today, while only the first one reaches the repository if it is still running when the second tap comes.

Timing on the success path stays the same in the ways that matter. The recovery token is still set before loading ends, and a null answer still overwrites an earlier token before the error appears. The session is still saved before navigateToAccountLinked fires. The public signatures of onNext and onConfirmLinking do not change, so the calls from the layout binding compile as before. If some observer of recoveryToken called onConfirmLinking synchronously, that call would be ignored because the check is still active at that moment. The binding makes this call with the current values, probably from a click, so I do not expect that to happen.

Tests should use a fake AuthRepository whose calls can be held open. They should pin down that a throwing checkCredentials leaves loading false and still reaches the handler, that a second onNext or onConfirmLinking during a held request makes no further repository call, and that a new attempt works once the first has ended. They should also cover null data on both steps, each missing token, and a link failure with and without a server message. Finally, the three branches of the credentials failure routing deserve one case each, because they must survive the move unchanged.

@@ -5,7 +5,8 @@
  * with that recovery token to link the account, saves the returned session and fires a navigation
  * event. The form LiveData merges authCode, account and the two text fields, so setAuthCode and
  * setAccount feed it alongside user input. Failures go either to showError or to the
- * navigateToIncorrectDetails event.
+ * navigateToIncorrectDetails event, and thrown exceptions to exceptionHandler. Only one of the two
+ * requests runs at a time, and the loading state covers it until it ends in any way.
  */
 package com.selsario.afltipping.ui.account.link_account
 
@@ -39,6 +40,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -90,6 +92,15 @@
     val validationResult = MutableLiveData<ValidationResult<LinkAccountForm>>()
 
     /**
+     * The latest request of either step. Both steps share it, so a credentials check and a linking
+     * call never overlap.
+     */
+    private var activeRequest: Job? = null
+
+    private val isRequestRunning: Boolean
+        get() = activeRequest?.isActive == true
+
+    /**
      * Shows only the first message per field; a field with no errors gets null, which clears its
      * earlier message.
      */
@@ -140,62 +151,88 @@
         Timber.e("Next")
         item?.let { form ->
             validationResult.value = validateLinkAccountForm(form)
-            if (validationResult.value is Valid) {
-                setLoading(true)
-                viewModelScope.launch(exceptionHandler){
-                    val result = authRepository.checkCredentials(
-                        email = form.oldEmail,
-                        password = form.oldPassword
-                    )
-                    Timber.e("Result recovery token ${result.status}")
-                    when(result.status){
-                        Resource.Status.SUCCESS -> {
-                            // The token is kept until clearRecoveryToken, and onConfirmLinking
-                            // later needs it.
-                            recoveryToken.value = result.data
-                        }
-                        else -> {
-                            // Error routing: code 1504 shows a general error, using the server
-                            // message when there is one. The exact message "Wrong_credentials" is
-                            // replaced by a localized text, and any other message is passed on
-                            // unchanged.
-                            if (result.code == 1504){
-                                showError(result.message ?: resourceProvider.getString(R.string.unable_to_communicate_to_server))
-                            } else if (result.message == "Wrong_credentials") {
-                                state.navigateToIncorrectDetails.postEvent(
-                                    resourceProvider.getString(R.string.incorrect_details_message))
-                            } else {
-                                state.navigateToIncorrectDetails.postEvent(
-                                    result.message ?: "Wrong credentials"
-                                )
-                            }
-                        }
-                    }
-                    // Runs only after the response has been handled, so the loading state covers
-                    // the whole request.
-                    setLoading(false)
+            if (validationResult.value is Valid && !isRequestRunning) {
+                launchRequest { checkOldCredentials(form) }
+            }
+        }
+    }
+
+    /**
+     * Callers check isRequestRunning first. The finally block also runs when the request throws, so
+     * the loading state never outlives it; the exception still reaches exceptionHandler.
+     */
+    private fun launchRequest(request: suspend () -> Unit){
+        setLoading(true)
+        activeRequest = viewModelScope.launch(exceptionHandler){
+            try {
+                request()
+            } finally {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * A SUCCESS without a token can not lead to the linking step, so it is reported as an error.
+     */
+    private suspend fun checkOldCredentials(form: LinkAccountForm){
+        val result = authRepository.checkCredentials(
+            email = form.oldEmail,
+            password = form.oldPassword
+        )
+        Timber.e("Result recovery token ${result.status}")
+        when(result.status){
+            Resource.Status.SUCCESS -> {
+                // The token is kept until clearRecoveryToken, and onConfirmLinking later needs it.
+                recoveryToken.value = result.data
+                if (result.data == null){
+                    showServerError()
                 }
             }
-        }
-    }
-
-    /**
-     * Needs both tokens; if either one is null, the call does nothing and gives no feedback.
+            else -> handleCheckFailure(result.code, result.message)
+        }
+    }
+
+    /**
+     * Code 1504 shows a general error. The exact message "Wrong_credentials" is replaced by a
+     * localized text, and any other message is passed on unchanged.
+     */
+    private fun handleCheckFailure(code: Int?, message: String?){
+        when {
+            code == 1504 -> showServerError(message)
+            message == "Wrong_credentials" -> state.navigateToIncorrectDetails.postEvent(
+                resourceProvider.getString(R.string.incorrect_details_message)
+            )
+            else -> state.navigateToIncorrectDetails.postEvent(message ?: "Wrong credentials")
+        }
+    }
+
+    /**
+     * Prefers the server message and falls back to a general communication error.
+     */
+    private fun showServerError(message: String? = null){
+        showError(message ?: resourceProvider.getString(R.string.unable_to_communicate_to_server))
+    }
+
+    /**
+     * Needs both tokens; if either one is null, the user is told which step to repeat. A call
+     * during a running request is ignored.
      */
     fun onConfirmLinking(authCode: AuthCodeResult?, recoveryToken: RecoveryToken?){
         Timber.e("Confirm Linking ${authCode?.identityToken != null}")
         Timber.e("Confirm Linking ${recoveryToken != null}")
         val token = authCode?.identityToken
         val psToken = recoveryToken?.token
-        if (token != null && psToken != null){
-            viewModelScope.launch(exceptionHandler){
-                linkUser(token, psToken)
-            }
-        }
-    }
-
-    /**
-     * A SUCCESS with null data neither saves a session nor navigates.
+        when {
+            isRequestRunning -> Unit
+            token == null -> showError(SIGN_IN_AGAIN_MESSAGE)
+            psToken == null -> showError(CHECK_DETAILS_AGAIN_MESSAGE)
+            else -> launchRequest { linkUser(token, psToken) }
+        }
+    }
+
+    /**
+     * A SUCCESS with null data neither saves a session nor navigates, but shows an error.
      */
     private suspend fun linkUser(idToken: String, psToken: String){
         val result = authRepository.linkAccountByRecoveryToken(idToken, psToken)
@@ -203,14 +240,17 @@
 
         when(result.status){
             Resource.Status.SUCCESS -> {
-                result.data?.let {
+                val linkedSession = result.data
+                if (linkedSession == null){
+                    showServerError()
+                } else {
                     // The session is saved before the linked-account navigation fires, so the next
                     // screen can read it.
-                    session.saveUserSession(it)
+                    session.saveUserSession(linkedSession)
                     state.navigateToAccountLinked.call()
                 }
             }
-            else -> showError(result.message ?: "Wrong credentials")
+            else -> showServerError(result.message)
         }
     }
 
@@ -228,4 +268,12 @@
     fun clearRecoveryToken(){
         recoveryToken.value = null
     }
+
+    /**
+     * Shown by onConfirmLinking when the result of an earlier step is missing.
+     */
+    private companion object {
+        const val SIGN_IN_AGAIN_MESSAGE = "Please sign in again before linking your account"
+        const val CHECK_DETAILS_AGAIN_MESSAGE = "Please check your old account details again before linking"
+    }
 }
